When the interactions screen shows no posts or an unfilled header, the log rarely explains why. An unsuccessful response, a response with no data and a cancelled request all leave no trace. Exceptions print a bare stack trace that says neither which of the two requests failed nor which breed id was asked for.

Make each of these outcomes recognisable in the log, with the request and breed id, including an id of 0 and header values that cannot be read as numbers. What the user sees, and which exceptions escape, must stay as it is.

The screen loads its content through two independent requests, one for the list of posts and one for the header summary. Each callback acts only when the response is successful and carries data. Every other path falls through: the list callback just hides the indicator, and the summary callback does nothing at all. Somebody looking at a blank header therefore cannot tell a refused request from a successful one with a null obj, because both end in the same silence.

The exception paths do report something, but not enough. Both call throwable.printStackTrace(), which on Android ends up under a general System.err tag. The two calls are identical, so when the trace comes from shared network code it probably looks the same for the list and for the summary. The breed id, the one input that both requests depend on, is not mentioned either.

I want one tag for the screen and one message per outcome, each naming the request and carrying bkb_id. The platform's Log class is enough; I know of no logging helper in this program that I could rely on, and bringing one in would be a larger decision. The levels follow the meaning: debug for a normal load, info for an empty result or a cancellation, warning for an unsuccessful response, error for an exception. An empty list is info because a breed without posts is probably ordinary, but the message still says whether obj was null or merely empty, since a null points at the server or the parsing instead.

Take bkb_id 42 and a successful list response whose obj is an empty list. Today the size check fails, the indicator is hidden and nothing is logged. With the new lines the same response still leaves the adapter alone and hides the indicator, but the log reads "Interact list has no items, adapter left as it was, bkb_id=42, obj=empty". If the response is not successful, the line is "Interact list request was not successful, bkb_id=42", so the two cases no longer look alike.

The id itself deserves a check at the source. getIntExtra("bkb_id", 0) returns 0 when the extra is absent, and also when it was stored under another type, such as a string. Both requests then go out for "0" as if nothing were wrong. A warning that also reports hasExtra separates the two: false means the caller never set it, true means it was set to 0 or with the wrong type. BreedDetailsActivity opens this screen, so a mistake there would show up in this line. I do not stop the requests for 0, because that would change behaviour and I only want to explain it.

Replacing printStackTrace with Log.e has one trap. Android's Log deliberately omits the stack trace when an UnknownHostException is in the cause chain, which is exactly what a phone without a connection produces. If I relied on the throwable argument alone, that failure would shrink to a message without a reason. So I put the throwable's own text into the message as well as passing it along. The trace for that offline case does get shorter than today's, which I accept, because the text already names the cause. The tips shown to the user stay where they are.

The summary has one more failure. Filling the header probably converts the score and the counts to numbers, so a score of "n/a" would raise NumberFormatException. The exception text quotes the bad input but not the field or the breed. I catch it around initInteraction, log the score and both counts with the id, and rethrow the same object. Swallowing it would hide a crash and leave a half-filled header, which goes beyond diagnostics.

A test should drive each callback with a null obj, an unsuccessful response, an exception and a cancellation, and check for one line with the right request name and id. It should also confirm that the indicator is still hidden on every list path and that the number exception still leaves the summary callback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +50,8 @@
 import java.util.List;
 
 public class InteractActivity extends TopActivity implements EventHandler<EventMessage> {
+    private static final String TAG = "InteractActivity";
+
     @BindView(R.id.tv_interact_nums)
     TextView tvInteractNums;
     @BindView(R.id.sb_interact)
@@ -115,6 +118,11 @@
     private void initData() {
         bkb_id = getIntent().getIntExtra("bkb_id", 0);
         four_name = getIntent().getStringExtra("four_name");
+        if (bkb_id == 0) {
+            // 0 is also what a missing extra or one of another type gives, so say whether it was
+            // there at all.
+            Log.w(TAG, "bkb_id is 0, intent has the extra: " + getIntent().hasExtra("bkb_id"));
+        }
         InteractRequest request = new InteractRequest();
         request.bkb_id = "" + bkb_id;
         // Only the list request shows and hides the indicator; the summary request updates the
@@ -127,21 +135,30 @@
                     // An empty or missing list leaves the adapter as it was, so a refresh that
                     // returns no items keeps the earlier posts on screen.
                     if (interactResponse.obj != null && interactResponse.obj.size() > 0) {
+                        Log.d(TAG, "Interact list loaded, bkb_id=" + bkb_id + ", items=" + interactResponse.obj.size());
                         initDataFromView(interactResponse.obj);
+                    } else {
+                        Log.i(TAG, "Interact list has no items, adapter left as it was, bkb_id=" + bkb_id
+                                + ", obj=" + (interactResponse.obj == null ? "null" : "empty"));
                     }
+                } else {
+                    Log.w(TAG, "Interact list request was not successful, bkb_id=" + bkb_id);
                 }
                 hideIndicator();
             }
 
             @Override
             public void onException(Throwable throwable) {
-                throwable.printStackTrace();
+                // Log omits the stack trace of an UnknownHostException, so the message itself names
+                // the throwable as well.
+                Log.e(TAG, "Interact list request failed, bkb_id=" + bkb_id + ", " + throwable, throwable);
                 ExceptionTips.showTips(throwable);
                 hideIndicator();
             }
 
             @Override
             public void onCancelled() {
+                Log.i(TAG, "Interact list request cancelled, bkb_id=" + bkb_id);
                 hideIndicator();
             }
         });
@@ -152,19 +169,35 @@
             public void onResponse(InteractionResponse indexResponse) {
                 if (indexResponse.isSuccess()) {
                     if (indexResponse.obj != null) {
-                        initInteraction(indexResponse.obj);
+                        try {
+                            initInteraction(indexResponse.obj);
+                        } catch (NumberFormatException e) {
+                            // Only adds the values and the breed to the log; the exception still
+                            // goes on to the caller.
+                            Log.e(TAG, "Interaction summary has a non-numeric value, bkb_id=" + bkb_id
+                                    + ", score=" + indexResponse.obj.getScore()
+                                    + ", wish_number=" + indexResponse.obj.getWish_number()
+                                    + ", plant_number=" + indexResponse.obj.getPlant_number(), e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Interaction summary loaded, bkb_id=" + bkb_id);
+                    } else {
+                        Log.w(TAG, "Interaction summary has no data, header not updated, bkb_id=" + bkb_id);
                     }
+                } else {
+                    Log.w(TAG, "Interaction summary request was not successful, bkb_id=" + bkb_id);
                 }
             }
 
             @Override
             public void onException(Throwable throwable) {
-                throwable.printStackTrace();
+                Log.e(TAG, "Interaction summary request failed, bkb_id=" + bkb_id + ", " + throwable, throwable);
                 ExceptionTips.showTips(throwable);
             }
 
             @Override
             public void onCancelled() {
+                Log.i(TAG, "Interaction summary request cancelled, bkb_id=" + bkb_id);
             }
         });
     }
